A work log record cannot say whether its numeric codes were actually present. isOpen, isShareTeacherColumn, state, workLogNum and workLogType start at 0, so a 0 read back looks the same whether the server sent 0 or left the value out. Screens that show or act on these codes have no way to tell a real "0" from "unknown". Each of these values should be able to report whether it was ever set, by a setter or by the response. The getters should still return the same int values as today, including 0 when unset.

The class is a flat holder for one work log entry. It has String fields for ids, creator, title, content and the two dates, and five int fields: isOpen, isShareTeacherColumn, state, workLogNum and workLogType. Every field has a plain getter and setter, and the int getters return the primitive field directly. The header comment already names the weakness. The int fields start at 0, so a 0 read back cannot show whether the value was ever set.

The gap is real for this class. It is the element type of the list that the work log list response carries in its data, so instances are almost certainly filled from a server response rather than built by hand. A response that omits isOpen and a response that sends isOpen as 0 produce identical objects today. Anything that wants to treat a missing state or type differently from an explicit 0 has nothing to go on. That includes falling back to a default, hiding a badge, or not showing a count.

The first approach the code suggests is to keep the int fields and add a boolean beside each one, flipped to true inside the setter. That only works if every value passes through a setter. A response model like this one is probably deserialized by reflection, writing fields directly. A reflection-based library such as Gson assigns the int field and never calls setIsOpen, so the flag would stay false even when the server sent the value. The flag would also be one more field the JSON mapper might try to fill or emit. I do not want the answer to depend on which mapper AppBody happens to be used with.

What I will do instead is widen the storage of the five numeric fields from int to Integer, with null meaning "never set". A reflection-based mapper writes a boxed value when the key is present and leaves null when it is absent. A mapper that goes through the setters calls setIsOpen(int), which autoboxes into the field. Either way, the absence of a value ends up recorded in the field itself, with no second piece of state to keep in step.

The public surface must not change for existing code. The getters keep their int return type and fall back to 0 when the field is null, so getIsOpen() still returns 0 for an object nobody filled, exactly as now. The setters keep their int parameters, so every current call site compiles and behaves the same. The list getter and setter of the list response only deal in WorkLogData references, so they are untouched.

On top of that I add one query per numeric field: hasIsOpen, hasIsShareTeacherColumn, hasState, hasWorkLogNum and hasWorkLogType. Each returns whether the backing field is non-null. I use the "has" prefix on purpose. It does not follow the bean getter convention, so a getter-based serializer will not suddenly emit extra properties named after these methods. The names also match the getter names one to one, so a caller can find the query by its getter.

I considered changing the getters to return Integer and letting callers check for null themselves. That would make every caller that assigns the result to an int, or compares it with an int using ==, throw when the value is null. It would also change the type a getter-based mapper sees, and it pushes null handling into every screen. Keeping int getters with a 0 fallback and a separate presence check is the compatible form.

Take two example responses. The first carries isOpen as 0 and the second has no isOpen key at all. Today both give getIsOpen() equal to 0, and nothing else distinguishes them. With the boxed field, both still give getIsOpen() equal to 0. hasIsOpen() returns true for the first and false for the second. In a second example, a caller runs setWorkLogNum(-3) on a fresh object. Today getWorkLogNum() returns -3. Afterwards it still returns -3, and hasWorkLogNum() returns true. On a fresh object where nothing was set, getWorkLogNum() returns 0 and hasWorkLogNum() returns false.

There are some edge cases. A response that sends an explicit JSON null for one of these keys will, with a reflection-based mapper, leave the boxed field null. The getter then reads 0, as the int field did, and the has-method reports unset, which is the right reading of null. With a setter-based mapper, how an explicit null is handled for an int setter is decided by the mapper and stays as it is today. No value can be "unset" again through the public API. None of the setters accepts null, and I add no clear operation, because nothing in the task asks for one.

One behaviour shift has to be named. If an instance is ever serialized by a reflection-based mapper that skips nulls, a field that was never set would now be left out instead of being written as 0. This is a response model, so it is probably only ever read. The values that were set are written exactly as before. If AppBody is Java-serializable, the field type change would also alter the serialized form of the class. That is probably irrelevant for a network response object, but it still has to be checked.

The comments need mending so they stay true. The header says the int fields start at 0 and that a 0 cannot show whether a value was set. That stops being true of the storage, so the header should say instead that the getters still read 0 when unset and that the has-methods tell whether the value was set. The field comments on isOpen, state and workLogNum keep their existing statements about accepting any int. The one on workLogType says the code defaults to 0, so it should become "read back as 0 while unset". Each boxed field except workLogType gets a short note that it is null until set.

No other member changes. The String fields already distinguish "absent" through null, so they need no counterpart. The dates stay raw Strings, and none of the existing getters or setters for text fields is touched.

A test should cover three things. On a new instance, every one of the five getters returns 0 and every has-method returns false. After calling each setter with 0, the getters still return 0 and the has-methods return true, which is the case the whole change exists for. After setting a negative value such as -3 on workLogNum and an arbitrary value on state, the getters return those values unchanged, so the absence of validation is preserved. If the project's JSON mapper is reachable from tests, one more case should deserialize a payload with state present and isOpen absent. It should then assert that hasState() is true and hasIsOpen() is false.

@@ -1,8 +1,9 @@
 /*
  * Holds one work log record: ids, creator details, title, content, dates and several int-coded
  * values, each read and written through a plain getter and setter. No method validates or converts
- * input, and dates stay as raw Strings. The int fields start at 0, so a 0 read back cannot show
- * whether the value was ever set.
+ * input, and dates stay as raw Strings. The int-coded values are held boxed so that a value the
+ * response never carried stays distinguishable from an explicit 0: the getters still read back 0
+ * for an unset value, and the matching has-methods tell whether a value was ever set.
  */
 package com.ry.cdpf.teacher.net.model.resp.data;
 
@@ -22,15 +23,19 @@
 
     /**
      * An int, not a boolean; the class gives its values no meaning and accepts any int.
-     */
-    private int isOpen;
-
-    private int isShareTeacherColumn;
-
-    /**
-     * Any int is stored; no allowed set of states is enforced here.
-     */
-    private int state;
+     * Null until set, so an absent value can be told apart from 0.
+     */
+    private Integer isOpen;
+
+    /**
+     * Null until set, so an absent value can be told apart from 0.
+     */
+    private Integer isShareTeacherColumn;
+
+    /**
+     * Any int is stored; no allowed set of states is enforced here. Null until set.
+     */
+    private Integer state;
 
     private String tenantId;
 
@@ -40,16 +45,16 @@
 
     /**
      * A plain int with no bounds, so negative numbers are accepted; it is not derived from
-     * workLogContent.
-     */
-    private int workLogNum;
+     * workLogContent. Null until set.
+     */
+    private Integer workLogNum;
 
     private String workLogTitle;
 
     /**
-     * An int code defaulting to 0; this class has no mapping to named types.
-     */
-    private int workLogType;
+     * An int code read back as 0 while unset; this class has no mapping to named types.
+     */
+    private Integer workLogType;
 
     public String getCreateDate() {
         return createDate;
@@ -84,29 +89,53 @@
     }
 
     public int getIsOpen() {
-        return isOpen;
+        return isOpen != null ? isOpen : 0;
     }
 
     public void setIsOpen(int isOpen) {
         this.isOpen = isOpen;
     }
 
+    /**
+     * Tells whether isOpen was ever set, by a setter or by the response, so a 0 from
+     * getIsOpen() can be told apart from a missing value.
+     */
+    public boolean hasIsOpen() {
+        return isOpen != null;
+    }
+
     public int getIsShareTeacherColumn() {
-        return isShareTeacherColumn;
+        return isShareTeacherColumn != null ? isShareTeacherColumn : 0;
     }
 
     public void setIsShareTeacherColumn(int isShareTeacherColumn) {
         this.isShareTeacherColumn = isShareTeacherColumn;
     }
 
+    /**
+     * Tells whether isShareTeacherColumn was ever set, so a 0 from
+     * getIsShareTeacherColumn() can be told apart from a missing value.
+     */
+    public boolean hasIsShareTeacherColumn() {
+        return isShareTeacherColumn != null;
+    }
+
     public int getState() {
-        return state;
+        return state != null ? state : 0;
     }
 
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Tells whether state was ever set, so a 0 from getState() can be told apart from a
+     * missing value.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -132,13 +161,21 @@
     }
 
     public int getWorkLogNum() {
-        return workLogNum;
+        return workLogNum != null ? workLogNum : 0;
     }
 
     public void setWorkLogNum(int workLogNum) {
         this.workLogNum = workLogNum;
     }
 
+    /**
+     * Tells whether workLogNum was ever set, so a 0 from getWorkLogNum() can be told apart
+     * from a missing value.
+     */
+    public boolean hasWorkLogNum() {
+        return workLogNum != null;
+    }
+
     public String getWorkLogTitle() {
         return workLogTitle;
     }
@@ -148,10 +185,18 @@
     }
 
     public int getWorkLogType() {
-        return workLogType;
+        return workLogType != null ? workLogType : 0;
     }
 
     public void setWorkLogType(int workLogType) {
         this.workLogType = workLogType;
     }
+
+    /**
+     * Tells whether workLogType was ever set, so a 0 from getWorkLogType() can be told apart
+     * from a missing value.
+     */
+    public boolean hasWorkLogType() {
+        return workLogType != null;
+    }
 }
